When an older build of the app is installed over a newer one, the database file on the device carries a higher version than the one the app asks for. The helper only handles creation and upgrades, so the platform's default downgrade behaviour throws and the app cannot open its local store. Opening a newer database from an older build should instead leave the app with a clean, working set of the tables it expects, so the app keeps working.

The helper handles two situations today. onCreate builds the five tables tb_msgcenter, tb_system_msg, tb_merchant_xmpp_msg, tb_order and tb_consult, and onUpgrade switches on oldVersion, adding the demandinfo column when coming from version 3. DatabaseManager builds the helper with a version number passed in. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). For example, a stored version of 5 opened with version 4 fails on the first call to open the database, and every DAO built on it fails after that.

A downgrade cannot be migrated column by column. The older build does not know what a newer build changed, so there is nothing to ALTER toward. The only safe outcome is a schema that matches what this build's onCreate produces. These tables act as a local cache of messages, orders and consults. Rebuilding them is better than leaving the app unable to start. So the downgrade path drops the known tables and then calls onCreate, which already uses CREATE TABLE IF NOT EXISTS and produces exactly the current schema, demandinfo included.

I could put the drop statements inline in onDowngrade. A single list of table names is clearer and keeps the drop side next to what onCreate creates, so a new table is added in one obvious place. I keep the list as a private constant and the loop in a small private helper that issues DROP TABLE IF EXISTS for each name. IF EXISTS matters: a device may be missing one of the tables, and that must not abort the rebuild. I do not touch onUpgrade or the onCreate statements, so fresh installs and the version 3 upgrade behave exactly as before. The file's header comment names only creation and upgrade, so it needs a clause about the downgrade rebuild.

Edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the stored version to newVersion only after the callback returns. If a statement fails, the whole rebuild rolls back rather than leaving half the tables gone. Any table that only a newer build created is not in the list and stays behind. This build never reads it, so it is harmless. The AUTOINCREMENT counters live in sqlite_sequence, and SQLite removes a table's row there when the table is dropped, so new _id values start over. ConsultDao's findLatest depends only on relative order within the table, so it keeps working. The method uses the same Logger.debug tag as onUpgrade so the two paths read alike in logs.

Concretely, take a stored version of 5 opened with version 4. Today the open throws and nothing is touched. With the change, the five tables are dropped and recreated empty with the version 4 columns, and the stored version becomes 4. Take a stored version of 3 opened with version 4. This still goes through onUpgrade and gains the demandinfo column with its rows intact, because onDowngrade is never called when the old version is lower.

A test should open a database at some version, insert a row into tb_merchant_xmpp_msg, and reopen it through the helper with a lower version. It should check that the open succeeds, the table is empty, the demandinfo column exists, and the reported version equals the requested one. A second case should drop one table before the downgrade to confirm that a missing table does not break the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema. onCreate creates the message center, system message, chat message,
- * order and consult tables, and onUpgrade migrates older installs.
+ * order and consult tables, onUpgrade migrates older installs, and onDowngrade rebuilds the
+ * tables when a database written by a newer build is opened by an older one.
  */
 package com.qualarel.didi.business.common.db;
 
@@ -15,6 +16,13 @@
  *
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
+	/**
+	 * every table created in onCreate, dropped when the database has to be rebuilt
+	 */
+	private static final String[] TABLES = {
+		"tb_msgcenter", "tb_system_msg", "tb_merchant_xmpp_msg", "tb_order", "tb_consult"
+	};
+
 	/**
 	 * constructor
 	 * @param context
@@ -52,4 +60,24 @@
 			  break;
 		  }
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.debug("zyx", "downgrade oldVersion:" + oldVersion);
+		Logger.debug("zyx", "downgrade newVersion:" + newVersion);
+		// A newer build may have changed the schema in ways this build cannot read,
+		// so the local tables are rebuilt from scratch instead of failing to open.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * drops every table listed in TABLES
+	 * @param db db
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
